The GTS settings hold VLAN entries that only point at an external domain by id, so anyone needing the VLAN for a given location and port has to join the two lists by hand, and several callers already do. Let the settings object answer that question itself, giving a clear "no match" when entries or lists are missing. The JSON and existing getters must stay the same.

The configuration hands out its VLAN entries through getGtsToFed4FIREVlans, which simply returns the list. An entry names its external domain only by id, while the class comment describes an external domain as a location plus a port. Those are probably the two things an editor has in hand, so going from them to a VLAN entry means joining two lists. ModelRspecEditor and ModelRspecToCanvasBinding both do this themselves: they loop over the VLAN entries and, for each one, stream the external domains, compare ids, take the first hit and fall back to null. That knowledge of how the lists relate belongs to the object that owns them.

I add two lookups next to the getter. findExternalDomain resolves one VLAN entry to its domain, and findVlan takes a location and a port and returns the first VLAN entry whose resolved domain has both. Keeping the first step public is deliberate, because the callers' loops do exactly that step and may want it for other comparisons. I could let findVlan accept an ExternalDomain instead, but then the caller would have to find the domain first, which is half of the join again. Both return Optional rather than null, so a missing result is visible in the signature; that needs one more java.util import.

As an example, take a domain with id "ed1", location "AMS" and port "p1", and a VLAN entry pointing at "ed1". Today the object can only return the whole list for the caller to search. With the lookup, findVlan("AMS", "p1") gives that entry and findVlan("AMS", "p2") gives an empty Optional. If another entry ahead of it points at "ed9", which no domain has, the callers' stream yields null for it and they have to cope; findVlan skips it and still reaches the right entry.

The edge cases are mostly about incomplete configuration. The getter passes its field through unchecked, so a key absent from the JSON probably leaves a null list; both lookups treat that as no match. An entry without a domain id must not pair up with a domain that also lacks an id, so a null reference gives empty at once, and comparing from the entry's side means a domain with a null id is passed over instead of throwing. Location and port are compared with Objects.equals, so a null argument matches only a domain where that value is absent. When several entries fit, list order decides, as it does for the domains in the callers' findFirst.

Neither method should appear in the JSON: they take arguments and carry no @JsonProperty, so Jackson does not see them as getters. A test should pin down the match, the wrong port, the dangling id, missing lists, a null id on both sides, first-wins order, and that the written JSON has no additional keys. The callers keep compiling untouched and can move to the lookups later, once their own comparisons are checked against this one.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * GTS settings of a GUI config set: the GTS locations, the external domains (location + port) and
@@ -53,6 +54,33 @@
     // Explicit name so the key written matches the one the constructor reads.
     @JsonProperty("gtsToFed4FIREVlans")
     public List<VlanInfo> getGtsToFed4FIREVlans() { return gtsToFed4FIREVlans; }
+
+    /**
+     * Finds the external domain that a VLAN entry refers to by id. If several domains share that
+     * id, the first one is used. Empty if the entry has no reference or no domain has that id.
+     */
+    public Optional<ExternalDomain> findExternalDomain(VlanInfo vlan) {
+        String domainId = vlan.getGtsExternalDomain();
+        // Without this check an entry without reference could match a domain without id.
+        if (externalDomains == null || domainId == null) return Optional.empty();
+        return externalDomains.stream()
+                .filter(d -> domainId.equals(d.getId()))
+                .findFirst();
+    }
+
+    /**
+     * Finds the first VLAN entry whose external domain has the given location and port. Entries
+     * that refer to an unknown external domain are skipped. A null location or port only matches
+     * a domain that does not have that value.
+     */
+    public Optional<VlanInfo> findVlan(String location, String port) {
+        if (gtsToFed4FIREVlans == null) return Optional.empty();
+        return gtsToFed4FIREVlans.stream()
+                .filter(v -> findExternalDomain(v)
+                        .filter(d -> Objects.equals(location, d.getLocation()) && Objects.equals(port, d.getPort()))
+                        .isPresent())
+                .findFirst();
+    }
 
     @Override
     public boolean equals(Object o) {
